The notes list can show the wrong notes when loads overlap. A page that is still loading when the user changes the sort, resets the filter or deletes all notes is merged into the list afterwards anyway. Its old sort order or offset then appears in the new list, and after a delete-all the deleted notes come back. Two overlapping loads also share one handoff list, so a whole page can be lost. Each finished page should be merged only if it still belongs to the list as it is now. Otherwise it should be dropped.

Paging in this fragment works through two shared runnables created in onCreate. The worker, loadRunnable, writes its result into the field loadedEntries. It reads offset and sortOrder at the moment the thread runs, not when the load was asked for. Then it posts updateRunnable to the UI thread. updateRunnable reads whatever is in loadedEntries at that point, drops entries already in the list, appends the rest and sets canLoadMore again. Nothing ties a finished page to the request that started it, and nothing records whether the list was cleared or reloaded while the request was running.

That causes several real problems. The first is sort changes. Suppose a scroll load is running for offset 100 under sortOrder 0, and the user picks sort by name. restartLoading clears entries, sets offset to 0 and starts a second worker. If the first worker already read offset 100 and order 0 and called getNotes, its default-ordered page lands in the freshly cleared list beside the name-sorted page. The duplicate check cannot help because the two pages hold different notes. If the first worker had not yet read the fields, it reads 0 and 1 instead, and both workers load the same page.

The second problem is the shared field. With two workers in flight, both assign loadedEntries and both post updateRunnable. If the second assignment happens before the first updateRunnable runs, that runnable merges the second page. The next runnable then sees the same list again, its duplicate pass removes every item, and the first page is never shown. Which of these happens depends only on thread timing.

The third is clearing. confirmClearAll deletes all notes in the repository and empties the list, and onNotesCleared does the same when another tab cleared them. A page that the worker read before the delete still arrives afterwards and refills the list with notes that no longer exist. restartLoading and resetToAllEntries also leave canLoadMore as it was. After they clear the list and scroll to the top, the scroll listener computes count minus last as 0 minus -1, which is 1. That is under 100, so it can start a load at offset 100 while the offset 0 load is still running.

The fix is to give the list a generation number. Every request captures it together with its own offset and sort order on the UI thread when it is issued, and the result is merged only if the generation is unchanged when it arrives. restartLoading, resetToAllEntries, confirmClearAll and onNotesCleared each bump the generation, because each of them throws away the current contents. The page stays in a local variable on the worker, and loadedEntries is assigned only on the UI thread inside the merge step, so two workers no longer overwrite each other's result. I keep loadedEntries as a field because the clear paths and possibly other code refer to it. It now simply holds the last page that was merged.

I considered other approaches the code seems to invite. One is to reset canLoadMore in restartLoading and leave everything else alone. That stops the extra scroll load but does nothing about a load that is already in flight. Another is to cancel the worker thread, but these are plain Thread objects running a single repository call, so there is nothing useful to interrupt. Keeping the duplicate check as the only safeguard does not work either, since a stale page under another sort order contains different notes. Tagging each result and dropping stale ones on the UI thread is the smallest approach that covers every case, and it needs no locking because all the checks and writes happen on the main thread.

The two runnable fields become one private method that starts a load and one that merges a page. The scroll listener, restartLoading and resetToAllEntries all call the starting method. It clears canLoadMore itself, so a reload now blocks further scroll loads until a non-empty page arrives. That matches the existing comment on canLoadMore and closes the offset-100-during-reload case. The merge method repeats the old updateRunnable steps unchanged: drop duplicates, append, notify, refresh the empty view and menu items, and set canLoadMore only for a non-empty page.

The first load in onCreate needs the same treatment. Today it assigns entries from the background thread. If the user picks a sort before it finishes, restartLoading finds entries null, skips the clear, and starts a worker whose updateRunnable calls entries.contains on null. So I create entries as an empty list in onCreate and only ever fill it on the UI thread. The first page is read into a field of the BackgroundTask with the order captured beforehand. onPostExecute merges it under the generation captured before the task started, then builds the adapter over entries as before. The callback.onExit call and the getActivity check stay where they are. I assume BackgroundTask hands results from doInBackground to onPostExecute with the same memory visibility as the platform's async task, which is probably how it is built.

Because entries is never null now, the merge method guards only the adapter. A page from a restarted load can arrive before the first onPostExecute has built the adapter. In that case the notes go into entries, and the adapter picks them up when it is created over that same list. I also start canLoadMore as false instead of true. Otherwise an early onScrolled call on an empty list could start a load at offset 100 before the first page exists. The first non-empty page sets it to true, which again matches what the field's comment describes. The onCreateView comment that says entries is still null during the first load has to be changed, since the list is now empty rather than null.

Here is the sort change example under the new code. At generation 0 the user has scrolled, so a worker for offset 100 under order 0 is running. Then they pick sort by name. restartLoading bumps the generation to 1, clears the list, and starts a worker for offset 0 under order 1. When the old page arrives tagged with generation 0 it is dropped, and the list ends up holding only the name-sorted first page. Before, it could hold that page plus up to a hundred default-ordered notes, or lose one of the two pages entirely.

The delete-all example: a worker for offset 100 has read its page, and the user confirms delete all. The list is emptied and the generation goes from 0 to 1. When the page arrives it is discarded, and the list stays empty. Before, the deleted notes reappeared until the next reload. canLoadMore remains false here, which suits an emptied list with nothing more to load.

Some behaviour stays as it is on purpose. The scroll threshold of 100, the offset step of 100 and the duplicate removal are unchanged, and offset is still not reset by delete-all. onNoteAdded and the other single-item callbacks do not bump the generation, because they change the list in place and do not discard it. A page still in flight during those changes is handled by the duplicate check as before.

A test should pin down four things. A page whose generation is older than the current one leaves entries untouched. After restartLoading with a new sortOrder, only pages requested under that order reach the list. After confirmClearAll, or onNotesCleared from another tab, a late page does not put notes back. The existing check that the first note has a created date after the first load must still pass, since entries is filled by the same merge path.

@@ -275,6 +275,11 @@
      * arrives. After an empty page, scrolling loads no more.
      */
     boolean canLoadMore;
+    /**
+     * Identifies the current list contents. It is bumped whenever the list is cleared or
+     * reloaded, so that a page requested before that point is dropped when it arrives.
+     */
+    int loadGeneration;
 
     List<Entry> entries;
     List<Entry> loadedEntries;
@@ -283,9 +288,6 @@
 
     LinearLayout emptyView;
     ImageView emptyIcon;
-
-    private Runnable loadRunnable;
-    private Runnable updateRunnable;
 
     MenuItem allFilterItem;
     MenuItem clearAllItem;
@@ -315,45 +317,24 @@
 
         sortOrder = 0;
         offset = 0;
-        canLoadMore = true;
+        // Scroll loads start only after the first page has arrived.
+        canLoadMore = false;
+        loadGeneration = 0;
+        // The list exists from the start and is only ever filled on the UI thread, so a page that
+        // arrives late can be merged into it or dropped.
+        entries = new ArrayList<>();
 
         repository = DictionaryDatabase.getInstance(getActivity(), null);
 
-        // Runs on a plain worker thread and reads offset and sortOrder when it runs. The page is
-        // handed to updateRunnable on the UI thread.
-        loadRunnable = new Runnable() {
-            public void run() {
-                loadedEntries = new ArrayList<>();
-                loadedEntries = repository.getNotes(offset, sortOrder);
-
-                getActivity().runOnUiThread(updateRunnable);
-            }
-        };
-
-        updateRunnable = new Runnable() {
-            public void run() {
-                if (loadedEntries != null && loadedEntries.size() > 0) {
-                    // remove duplicate entries
-                    for (int i=loadedEntries.size()-1;i>=0;i--) {
-                        if (entries.contains(loadedEntries.get(i))) {
-                            loadedEntries.remove(i);
-                        }
-                    }
-                    if (loadedEntries.size() > 0) {
-                        entries.addAll(loadedEntries);
-                        adapter.notifyDataSetChanged();
-                    }
-                    onSelectionChanged(entries.size());
-                    canLoadMore = true;
-                }
-            }
-        };
-
+        final int firstGeneration = loadGeneration;
+        final int firstOrder = sortOrder;
         new BackgroundTask() {
+            List<Entry> firstPage;
+
             @Override protected String doInBackground(String... params) {
                 // The first page at offset 0 is read off the UI thread. The adapter is built in
                 // onPostExecute on the UI thread.
-                entries = repository.getNotes(offset, sortOrder);
+                firstPage = repository.getNotes(0, firstOrder);
                 return null;
             }
 
@@ -363,7 +344,9 @@
                     repository.callback.onExit();
                 }
 
-                if (entries != null && getActivity() != null) {
+                if (getActivity() != null) {
+                    // Dropped if the list was reloaded or cleared while the first page loaded.
+                    applyLoadedPage(firstGeneration, firstPage);
                     adapter = new EntryAdapter(getContext(), EntryListFragment.this, entries);
                     // The view may not exist yet. In that case onCreateView attaches the adapter.
                     if (recyclerView != null) {
@@ -422,8 +405,7 @@
                 // 100.
                 if (canLoadMore && count - last < 100) {
                     offset += 100;
-                    new Thread(null, loadRunnable).start();
-                    canLoadMore = false;
+                    startLoading();
                 }
             }
 
@@ -435,7 +417,7 @@
 
         emptyIcon.setColorFilter(Settings.getPrimaryColor(getActivity()));
 
-        // Entries is still null while the first load runs, so that case counts as empty.
+        // Entries is still empty while the first load runs, so the empty view shows until then.
         onSelectionChanged(entries != null? entries.size():0);
         return view;
     }
@@ -504,6 +486,8 @@
     public void onNotesCleared(int position) {
         if (!(position == getTabId()) && entries != null && adapter != null) {
             if (loadedEntries != null) loadedEntries.clear();
+            // A page still in flight was read before the clear and must not refill the list.
+            loadGeneration++;
 
             entries.clear();
             adapter.notifyDataSetChanged();
@@ -524,6 +508,8 @@
                             int size = entries.size();
                             if (entries != null) entries.clear();
                             if (loadedEntries != null) loadedEntries.clear();
+                            // A page still in flight may hold the deleted notes.
+                            loadGeneration++;
                             adapter.notifyItemRangeRemoved(0, size);
                             onSelectionChanged(0);
                             finishActionMode();
@@ -718,7 +704,8 @@
         recyclerView.scrollToPosition(0);
         offset = 0;
         sortOrder = 0;
-        new Thread(null, loadRunnable).start();
+        loadGeneration++;
+        startLoading();
     }
 
     /**
@@ -755,6 +742,54 @@
         }
         offset = 0;
         recyclerView.scrollToPosition(0);
-        new Thread(null, loadRunnable).start();
+        loadGeneration++;
+        startLoading();
+    }
+
+    /**
+     * Starts loading the page at the current offset with the current sort order. Both are read
+     * here on the UI thread, and the result is tagged with the generation it was requested for.
+     */
+    private void startLoading() {
+        final int generation = loadGeneration;
+        final int pageOffset = offset;
+        final int order = sortOrder;
+        canLoadMore = false;
+        new Thread(null, new Runnable() {
+            public void run() {
+                final List<Entry> page = repository.getNotes(pageOffset, order);
+
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        applyLoadedPage(generation, page);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Merges a page into the list on the UI thread. A page requested before the list was last
+     * cleared or reloaded is dropped, because it belongs to an older offset or sort order.
+     */
+    private void applyLoadedPage(int generation, List<Entry> page) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadedEntries = page;
+        if (loadedEntries != null && loadedEntries.size() > 0) {
+            // remove duplicate entries
+            for (int i=loadedEntries.size()-1;i>=0;i--) {
+                if (entries.contains(loadedEntries.get(i))) {
+                    loadedEntries.remove(i);
+                }
+            }
+            if (loadedEntries.size() > 0) {
+                entries.addAll(loadedEntries);
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
+            onSelectionChanged(entries.size());
+            canLoadMore = true;
+        }
     }
 }
